On the draw detail screen, a request that fails outright tells the user nothing. If the first load fails, the screen stays without its data, with no explanation and no way to ask again except leaving. If a confirmed close fails, nothing happens and the user cannot tell whether the draw is still running.

When loading, refreshing or closing fails, the user should be told which of them failed and be able to try it again on the spot. A failed refresh should leave the current contents up and say they may be out of date. Error messages answered by the server should appear as they do today.

The gap is in the two failure callbacks. Both `onError` and `onFail` have empty bodies, and the comment above them says so: the screen keeps its contents and shows no message. That is tolerable for a background refresh, but this screen also starts its first load and its close request through the same presenter, and those are moments when the user is waiting for something.

Take the first load. When the launching Intent has no bean, `initView` calls `mPresenter.GetDrawPrizeDet` with an empty map, and the data is drawn from `onSuccess`. If the connection drops, the presenter presumably reports it through `onError` or `onFail`. Under the present lines that call returns at once, `chouJiangDetailBean` is still null, and the user looks at a page with no draw on it. Nothing on this path asks again.

The close request is worse in a way, because the user has just confirmed a deliberate action. The listener dismisses the dialog and calls `mPresenter.CloseRaffle`. If that fails, the dialog is gone, the screen is still open, and no text appears. The user may believe the draw is closed, or may press again without knowing why.

The awkward part is that `onError(String err)` and `onFail(String err)` carry only a string, while `onSuccess` gets an `act`. A failure therefore does not say which request it belongs to. Changing those signatures would mean changing `MainContract.Views` and probably every other screen that implements it, which is far too wide for this. So the activity has to remember what it last asked for.

I keep that in one field, `pendingAct`, holding the same act names `onSuccess` already compares against. Two small methods, `requestDrawDetail` and `requestCloseRaffle`, set it just before calling the presenter, and all three places that send a request go through them. Setting it before the call matters: if the presenter reports a failure synchronously, for instance when there is no network, the name is already there. The matching answer in `onSuccess` clears it.

For the prompt itself I reuse `UIHelper.showTipDialog`, called with the same arguments as the close confirmation apart from the text and listener. It already hands back an `AlertDialog` that the confirm listener can dismiss. A toast would be simpler and would tell the user something went wrong, but it gives no way to repeat the first load, which is half of the need. Retrying automatically is the other candidate, and I reject it because repeating a close without asking is not something this screen should do on its own.

The text depends on what failed. For a close it says the close request did not complete and asks whether to retry. For a load it looks at `chouJiangDetailBean`: null means nothing has been loaded, so the text says loading failed; otherwise it says the refresh failed and the contents may be out of date. I do not put `err` in the text, because I do not know whether it is fit for a user or can be null, so fixed wording is safer.

With values: the screen opens without an extra and the request fails with `err` equal to "timeout". Today `onError("timeout")` does nothing. With the new lines `pendingAct` is "GetDrawPrizeDet", the bean is null, and the dialog reads "抽奖详情加载失败，是否重试". Confirming it sets `pendingAct` again and sends the same request. If that one answers with code 0 and data, the normal success path takes over.

For the close, the user confirms and `onFail("timeout")` arrives. Today the screen just sits there. Now `pendingAct` is "CloseRaffle" and the dialog reads "关闭抽奖活动的请求未完成，是否重试". I choose "did not complete" over "failed to close" because a timeout may happen after the server has already acted. A repeated close is then answered by the server like any other: a non-zero code shows its message, anything else ends the screen.

One failure could conceivably reach both callbacks, depending on how the presenter is written. `askRetry` clears `pendingAct` before it shows anything, so a second callback for the same failure finds null and returns, and the user gets one dialog. It also returns when `isFinishing()` is true, since a failure can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window token exception.

Prompts can also go stale. A refresh may fail, and then the user comes back from the edit screen with result data, which starts a new fetch. Both request methods therefore dismiss any open retry prompt first, which also covers the retry button itself, so its listener needs no separate dismiss. Likewise, the successful close dismisses it before `finish()`, so no dialog outlives its window.

Remembering one name has a limit. If a fetch and a close are in flight together, a failure is attributed to whichever was sent later. The loading dialog probably makes that overlap rare, and the outcome is mild: the user is asked before anything is repeated, and a close answer that arrives after all still ends the screen. Tracking a set of outstanding requests would not help, because the callback still could not say which one failed.

An answer from the server with a non-zero code is not a failure in this sense. It arrives in `onSuccess`, clears the pending name and shows the server's message as before, with no prompt on top. Elsewhere in the program, the generated view binding takes this activity and forwards clicks to `onClick`, and the prize adapter's constructor takes the activity type; neither signature changes, and the new members only add to the class.

A test should drive the callbacks with a fake presenter. A failed first load gives the loading text, and confirming sends exactly one more `GetDrawPrizeDet`. A failure after data has been shown gives the refresh text and leaves the lists alone. A failed close gives the close text, and confirming sends `CloseRaffle`, not a fetch. Calling `onError` and then `onFail` gives one dialog, and a failure with nothing pending, or after a server answer with a non-zero code, gives none. The comments at the top of the class and above the callbacks need to follow, since both describe failure handling.

@@ -5,7 +5,9 @@
  * GetDrawPrizeDet call, whose reply reaches onSuccess and is drawn by loadData. The two adapters
  * are bound once in initView to drawRecordList and prizeList, so every refresh refills those same
  * lists in place. Returning from the edit screen with result data triggers a fresh fetch, and a
- * confirmed close request ends the activity unless the server reports an error.
+ * confirmed close request ends the activity unless the server reports an error or the request
+ * fails. A load, refresh or close request that fails without a server answer is offered again in
+ * a dialog.
  */
 package com.example.azheng.kuangxiaobao;
 
@@ -75,6 +77,11 @@
 
     @Override
     public void onSuccess(BaseObjectBean resultBean, String act) {
+        // Any answer settles the request, even one with an error code, so a later failure callback
+        // must not offer to retry it.
+        if(act.equals(pendingAct)){
+            pendingAct = null;
+        }
         // A GetDrawPrizeDet reply with code 0 but null data is ignored and keeps whatever was
         // shown before; a non-zero code shows the server message instead.
         if(act.equals("GetDrawPrizeDet") && resultBean!=null){
@@ -93,6 +100,7 @@
             if(resultBean!=null && resultBean.getCode() != 0){
                 UIHelper.toastMessage(getThis(),resultBean.getMsg());
             }else{
+                dismissRetryDialog();
                 finish();
             }
         }
@@ -129,7 +137,7 @@
         if(chouJiangDetailBean == null){
             // The request goes out with an empty parameter map, and its reply is rendered from
             // onSuccess.
-            mPresenter.GetDrawPrizeDet(new HashMap<String, Object>());
+            requestDrawDetail();
         }else{
             loadData();
         }
@@ -188,7 +196,7 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        mPresenter.CloseRaffle(new HashMap<String, Object>());
+                        requestCloseRaffle();
                     }
                 });
 
@@ -209,21 +217,84 @@
         // Any non-null result data triggers a refetch, whatever the request or result code, and
         // the reply replaces both lists through loadData.
         if (data == null) return;
+        requestDrawDetail();
+    }
+
+    /**
+     * Act name of the latest request that is still unanswered, or null when there is none. onError
+     * and onFail do not say which request they belong to, so it is remembered here.
+     */
+    String pendingAct = null;
+    /**
+     * The open retry prompt, or null when none is open.
+     */
+    AlertDialog retryDialog;
+
+    void requestDrawDetail(){
+        // A prompt left over from an earlier failure is out of date once a new request starts.
+        dismissRetryDialog();
+        pendingAct = "GetDrawPrizeDet";
         mPresenter.GetDrawPrizeDet(new HashMap<String, Object>());
     }
 
-    /**
-     * Errors and failures are ignored here, so the screen keeps its current contents and shows no
-     * message.
+    void requestCloseRaffle(){
+        dismissRetryDialog();
+        pendingAct = "CloseRaffle";
+        mPresenter.CloseRaffle(new HashMap<String, Object>());
+    }
+
+    void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user which request failed and sends it again if the user confirms.
+     */
+    void askRetry(){
+        final String failedAct = pendingAct;
+        if(failedAct == null || isFinishing()){
+            return;
+        }
+        // Cleared first, so that a second callback for the same failure opens no second dialog.
+        pendingAct = null;
+        dismissRetryDialog();
+        String tip;
+        if(failedAct.equals("CloseRaffle")){
+            // The server may have received the request, so the text does not claim the draw is
+            // still open.
+            tip = "关闭抽奖活动的请求未完成，是否重试";
+        }else if(chouJiangDetailBean == null){
+            tip = "抽奖详情加载失败，是否重试";
+        }else{
+            tip = "抽奖详情刷新失败，当前内容可能不是最新的，是否重试";
+        }
+        retryDialog = UIHelper.showTipDialog(this, false, tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failedAct.equals("CloseRaffle")){
+                    requestCloseRaffle();
+                }else{
+                    requestDrawDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Errors and failures keep the current contents of the screen and offer to repeat the request
+     * that failed.
      */
     @Override
     public void onError(String err) {
-
+        askRetry();
     }
 
     @Override
     public void onFail(String err) {
-
+        askRetry();
     }
 
     /**
